When a plan is reported as about to expire but expireType is anything other than 1, 2 or 3, the user gets no expiry tip at all. This happens even when the same status object carries a perfectly good count in remainingDays, so the user receives no warning. The expiring-soon tip should use remainingDays whenever expireType does not give the day count. An unusable remainingDays, such as an absent, null, blank, non-numeric, zero or negative value, should still mean no tip and must not crash. Tips for expireType 1 to 3 and for every other status should stay as they are.

The weakness is in the STATUS_PAID_EXPIRING_SOON branch of getTipText. That branch compares expireType with EXPIRE_ONE_DAY, EXPIRE_TWO_DAYS and EXPIRE_THREE_DAYS, and only a match produces the family_protected_expiring_soon string. Every other value falls into the else and returns an empty string. That includes the default EXPIRE_UNKNOWN, which is what the object holds when the field is missing from the response, as well as any larger code the server might send.

The empty string matters beyond the text itself. The comment in isNeedDisplayTip says that status 3 shows a tip only when getTipText is non-empty, so the same gap also hides the tip completely. The status already says that the plan is about to expire, yet the app stays silent because a secondary field has an unexpected value. For a user who is about to lose cloud storage, that is the wrong way to fail.

The object already has another source for the missing number. remainingDays is decoded next to expireType, and the branch never consults it. Its name and the string default suggest that it probably holds the day count as text, which is also the form that the placeholder takes, since the branch passes "$expireType". Using it as the second source therefore needs no new field, no new string resource and no change to the constructor.

I keep expireType as the first choice when it is 1, 2 or 3. Those inputs give a tip today, and that tip should not start to differ because remainingDays happens to disagree. Reading remainingDays first would look tidier, since it covers more values, but it would alter results that already work. So remainingDays counts only when expireType is not one of the three known codes.

The tips field is another candidate, because it might hold ready-made text. I leave it alone. Nothing around it says what the server puts there, whether it is localized, or whether it even refers to expiry, and every other branch I can compare with takes its text from app resources. Showing an unknown string to the user is a bigger step than filling a known placeholder with a checked number.

Because remainingDays is a string, it needs validation before it reaches the user. I trim it, convert it with toIntOrNull and accept it only if it is at least 1. Blank text, words, and numbers too large for an Int all come back as null from the conversion, and zero and negative counts are rejected by the lower bound. I treat zero as unusable because I do not know how the sentence reads with "0" in it; better wording for the last day would need its own string. A decimal such as "5.0" is rejected as well, since I would rather show nothing than guess at rounding.

I do not add an upper limit. A large count looks odd beside an expiring-soon status, but the server decides when that status applies, and any threshold chosen here would be invented. The lower bound is different, because a count below one day cannot describe time that is still left.

There is one trap in starting to read this field. It is declared as a non-null String, but Gson fills fields by reflection and can store an explicit JSON null there regardless of the Kotlin type. Today the branch never touches remainingDays, so such a null does no harm in it; calling trim directly on the property could turn it into a crash. I therefore pass the value to a small private function whose parameter is String?, so the safe call there is a real check and a null ends up as no usable count.

Some values show the difference. With status 3, expireType 0 and remainingDays "5", the present branch returns an empty string and no tip appears; the new branch fills the placeholder with "5", and the tip appears. With status 3, expireType 2 and remainingDays "5", both the present and the new code fill it with "2". With status 3, expireType 0 and remainingDays "abc", the result is an empty string before and after.

The display decision needs no logic of its own, because it follows from the text for this status. Its comment does need to change, since it says that status 3 shows a tip only with expireType 1 to 3, and that stops being true. The comment on the branch has the same problem. I also describe the relation between the two fields where they are declared and in the header, because the fallback order is not obvious from their names.

For callers, the visible effect is that a status 3 object which used to give no tip can now give one. SettingViewModel starts from a default CloudStorageServiceStatusV2 and also returns one on error; such an object has STATUS_UNKNOWN, so it never reaches this branch. In CameraViewModel, showCloseButton is true for every status except STATUS_EXPIRED, so a newly shown expiring-soon tip can be closed like the existing ones.

A test should pin down the order and the rejections. With status 3, it should check that expireType 1, 2 and 3 win over a different remainingDays, that expireType 0 and 4 both use remainingDays "5", and that " 5 " is trimmed. It should also check that "", "abc", "0", "-1" and a decoded JSON null all give an empty text and a false isNeedDisplayTip. The text comes from the app context, so these cases probably need a test environment that provides Android resources.

@@ -4,6 +4,9 @@
  * isNeedDisplayTip combines status, the display-period flag and that text, and jumpToWebView opens
  * a pay page chosen by status. None of the methods change the fields, so repeated calls give the
  * same answer.
+ *
+ * The expiring-soon tip needs a day count. The count is expireType when that is 1, 2 or 3, and
+ * otherwise remainingDays, which arrives as text and is therefore checked before it is used.
  */
 package com.drabevan.module.camera.model.entity
 
@@ -15,6 +18,7 @@
 
 @Keep
 data class CloudStorageServiceStatusV2(
+    // The values 1 to 3 are also the number of days left; any other value gives no day count.
     @SerializedName("expireType")
     val expireType: Int = EXPIRE_UNKNOWN,
     @SerializedName("inDisplayPeriod")
@@ -23,6 +27,9 @@
     val status: Int = STATUS_UNKNOWN,
     @SerializedName("vasType")
     val vasType: Int = VAS_TYPE_UNKNOWN,
+    // Day count as text, used for the expiring-soon tip only when expireType gives no day count.
+    // It may be blank or malformed, and Gson can even store an explicit JSON null here, so read it
+    // through parseRemainingDays.
     @SerializedName("remainingDays")
     val remainingDays: String = "",
     @SerializedName("tips")
@@ -44,6 +51,9 @@
         const val EXPIRE_ONE_DAY = 1
         const val EXPIRE_TWO_DAYS = 2
         const val EXPIRE_THREE_DAYS = 3
+
+        // 剩余天数的最小有效值
+        private const val MIN_REMAINING_DAYS = 1
 
         // 套餐类型定义
         const val VAS_TYPE_UNKNOWN = 0
@@ -69,23 +79,48 @@
         return when (status) {
             STATUS_FREE_UNCLAIMED -> app.getString(R.string.camera_family_protected_free)
             STATUS_PAID_UPGRADE_AVAILABLE -> app.getString(R.string.camera_family_protected_update)
-            // Only expireType 1, 2 or 3 fills the placeholder, as a day count string, so
-            // expireType 2 gives "2"; any other value, including the default 0, yields an empty
-            // string.
-            STATUS_PAID_EXPIRING_SOON -> if (expireType == EXPIRE_ONE_DAY || expireType == EXPIRE_TWO_DAYS || expireType == EXPIRE_THREE_DAYS) {
-                app.getString(R.string.family_protected_expiring_soon, "$expireType")
-            } else {
-                ""
+            // The day count fills the placeholder as a string: expireType 2 gives "2", and
+            // expireType 0 with remainingDays "5" gives "5". Without a usable count the text is
+            // empty.
+            STATUS_PAID_EXPIRING_SOON -> {
+                val days = getExpiringSoonDays()
+                if (days != null) {
+                    app.getString(R.string.family_protected_expiring_soon, "$days")
+                } else {
+                    ""
+                }
             }
             STATUS_EXPIRED -> app.getString(R.string.family_protected_expired)
             else -> ""
         }
     }
 
+    /**
+     * 获取即将过期的剩余天数，没有有效天数时返回 null
+     */
+    private fun getExpiringSoonDays(): Int? {
+        // A known expireType wins, even if remainingDays says something else.
+        return when (expireType) {
+            EXPIRE_ONE_DAY, EXPIRE_TWO_DAYS, EXPIRE_THREE_DAYS -> expireType
+            else -> parseRemainingDays(remainingDays)
+        }
+    }
+
+    /**
+     * 解析剩余天数文本，无效时返回 null
+     */
+    private fun parseRemainingDays(text: String?): Int? {
+        // The parameter is nullable because Gson can put null into a non-null String field.
+        // Blank text, non-integers and values beyond Int all fail the conversion.
+        val days = text?.trim()?.toIntOrNull() ?: return null
+        return if (days >= MIN_REMAINING_DAYS) days else null
+    }
+
     fun isNeedDisplayTip(): Boolean {
         // Statuses 1 and 4 show a tip only while inDisplayPeriod is 0, the default, whatever their
         // text. Any other status shows one only when getTipText is non-empty: always for 2, for 3
-        // only with expireType 1 to 3, and never for 0, 5, 6 or 7.
+        // only with expireType 1 to 3 or else a remainingDays of at least 1, and never for 0, 5, 6
+        // or 7.
         return if (status == STATUS_FREE_UNCLAIMED || status == STATUS_EXPIRED) {
             inDisplayPeriod == DISPLAY_IN_PERIOD
         } else {
